The two methods that build an offer's URL list repeat one rule six times. In three of the formats, each builder spells out in full that the video and download URLs are optional, the click URL is required, and they go in that order. The only warning against drift is a comment asking maintainers to change both methods together. State that rule once and have both builders follow it. Each format must keep its current URLs, their order, its handling of app name and status, and the null result for an incomplete offer. Callers should notice no difference.

The rule I care about is small. Take the video URL if there is one, take the download URL if there is one, then take the click URL, and if the click URL is empty mark the offer as incomplete. In buildUrls it is written out under the first check, again under the check against DelegateHelper.typeKey(), and again under the last check. buildUrlList then holds the same three copies with differently produced format keys.

The copies are not quite written alike, which makes them harder to compare than they should be. The first check assigns the flag in both branches, setting it to true when the click URL is present and false when it is not. The second and last checks only ever clear it. The last check also leaves the video URL out when the status is 1. One builder does that with a combined condition on the literal 1, the other with a nested if on STATE_ONE.

The cause is simply that no place owns the rule. The comment near the top of buildUrlList says that every branch mirrors its counterpart and that a rule changed in one method needs the same change in the other. It is accurate, but it leaves the work to the reader's memory. Someone who made the download URL required, or moved it ahead of the video URL, would have to find six blocks, and missing one would give a wrong list without any error.

So I want one private method, appendCommonUrls, that takes the list and a flag saying whether the video URL belongs in it, and returns whether the click URL was there. Those are the only things that vary between the six blocks: the list being filled, the video exception for status 1, and what the caller does with a missing click URL. The offer's own values are still read from this, through the same static readers as now.

Returning a boolean fits both ways the flag is used. Under the first check the result is assigned straight to complete, which matches the present pair of assignments and still counts as the flag's first value on that path. Under the other two, a false result clears the flag and a true result leaves it alone. That distinction matters, because a true from a later check must not bring back a flag that an earlier one has cleared.

I considered a smaller helper that appends one URL if it is present, called once per field. It would shorten the blocks, but the order of the three URLs and the fact that the click URL is the required one would still be written six times, and that is the part that can drift. I also considered having one builder call the other. The two obtain their format keys in different ways, and folding them together would mean deciding which source is right, which is a different question from this one.

The app name stays where it is. In the first format it is required, and its absence clears the flag. In the second it is optional and goes through readHasAppName. Since it comes after the click URL in both, the order holds as long as the shared method finishes before the app name is considered. Pulling it in would need another parameter with three meanings, and the method would become harder to read than the blocks it replaces.

Take the example the comment in buildUrls already uses: video "v", an empty download, click "c" and app "a". Today the first check appends v, skips the download, appends c, sets complete to true and then appends a, giving [v, c, a]. With the shared method, the call appends v and c and returns true, complete takes that value, and the untouched app name lines append a. The list is the same. With an empty app name the list holds v and c, the flag ends up false, and the method still returns null.

The last format is the one to check for the status rule. Say the offer has video "v", download "d" and click "c". With status 1 the present condition fails on its first half, so the list is [d, c]; with status 2 it is [v, d, c]. Under the new lines, STATE_ONE != readStatus(this) is false for status 1 and true for 2, and the result goes in as the video flag, so the same two lists come out. If "c" is empty, both statuses clear the flag as they do today.

The reads need some care, because each field goes through a reader call once for the emptiness test and again for the append. Keeping the value in a local would be tidier, but it would change how often those readers run, and I would have to check what their conditions depend on before calling that harmless. I keep the two calls inside the shared method. The status is also still read once and before the video URL, since an argument is evaluated ahead of the method body.

The list parameter has to accept what both builders pass. buildUrlList declares an ArrayList<String>, and a raw ArrayList parameter takes that as well as an untyped list. It also hands NativeAdHelper.addToList the same kind of argument it gets now, so I do not have to assume anything about its signature. A plain List parameter might be nicer, but it would rest on that method accepting the wider type, and nothing here calls for it.

Two comments have to move with the code. The one about mirrored branches would overstate the duplication, so it should say that the rule shared by three checks sits in one place, and that whatever remains still mirrors buildUrls. The note explaining that one builder compares with STATE_ONE and the other with a literal 1 loses its point once both use the constant, so it goes. The constant has the same value, so the comparison does not change.

I leave the check between the second and the last alone. It probably has its own idea of which URL is required and in what order, so forcing it through the shared method could change its output. ExpiringCacheItem and PlacementInfo both extend this class, and a private method neither appears in their interface nor collides with anything they declare. No existing method changes its signature or its result.

A test should pin the lists exactly, including order, rather than only whether they are null. For the first format I would cover the example above, an empty click URL and an empty app name. For the second, an empty app name must still give a list. For the last, statuses 1 and 2 with all three URLs set show the video exception, and an empty click URL gives null for either. One more case is worth having for each of these formats: video and download both empty with a click URL present, which must still count as complete.

@@ -92,18 +92,7 @@
         // name are both required. Example: video "v", empty download, click "c" and app "a" give
         // [v, c, a]. With an empty app name the list is still built, but the method returns null.
         if (CompatBridge.textEquals(AdEventGate.valueOf(readUnitType(unitConfig)), u6e5u6e2u6e1u6e0._۟۟ۥۤۦ())) {
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readVideoUrl(this))) {
-                NativeAdHelper.addToList(urls, readVideoUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readDownloadUrl(this))) {
-                NativeAdHelper.addToList(urls, readDownloadUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readClickUrl(this))) {
-                NativeAdHelper.addToList(urls, readClickUrl(this));
-                complete = true;
-            } else {
-                complete = false;
-            }
+            complete = appendCommonUrls(urls, true);
             if (!ReflectiveCallHelper.isCharSequenceEmpty(readAppName(this))) {
                 NativeAdHelper.addToList(urls, readAppName(this));
             } else {
@@ -117,15 +106,7 @@
         // last checks convert it with AdEventGate.valueOf.
         SdkCallBridge.appendInt(sb, readUnitType(unitConfig));
         if (CompatBridge.textEquals(ReflectiveCallBridge.build(sb), DelegateHelper.typeKey())) {
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readVideoUrl(this))) {
-                NativeAdHelper.addToList(urls, readVideoUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readDownloadUrl(this))) {
-                NativeAdHelper.addToList(urls, readDownloadUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readClickUrl(this))) {
-                NativeAdHelper.addToList(urls, readClickUrl(this));
-            } else {
+            if (!appendCommonUrls(urls, true)) {
                 complete = false;
             }
             // Here the app name is optional and tested through readHasAppName rather than the
@@ -186,15 +167,7 @@
         if (CompatBridge.textEquals(AdEventGate.valueOf(readUnitType(unitConfig)), _u6e7u6e0u6e6u6e0._۠۟ۥۢ())) {
             // For this format, status 1 skips the video URL; the click URL is still required
             // either way.
-            if (1 != readStatus(this) && !ReflectiveCallHelper.isCharSequenceEmpty(readVideoUrl(this))) {
-                NativeAdHelper.addToList(urls, readVideoUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readDownloadUrl(this))) {
-                NativeAdHelper.addToList(urls, readDownloadUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readClickUrl(this))) {
-                NativeAdHelper.addToList(urls, readClickUrl(this));
-            } else {
+            if (!appendCommonUrls(urls, STATE_ONE != readStatus(this))) {
                 complete = false;
             }
         }
@@ -287,21 +260,11 @@
         boolean complete;
         ArrayList<String> urls = new ArrayList<>();
         // The keys come from decode calls over readCodes with different position arguments,
-        // instead of the helper calls buildUrls uses. Every branch below mirrors its counterpart
-        // there, so a rule changed in one method needs the same change in the other.
+        // instead of the helper calls buildUrls uses. The rule that three of the checks share sits
+        // in appendCommonUrls; everything else below mirrors its counterpart in buildUrls, so a
+        // change to it in one method needs the same change in the other.
         if (CompatBridge.textEquals(AdEventGate.valueOf(readUnitType(unitConfig)), _u6e7u6e5u6e1u6e5._ۣ۟ۡۤۡ(readCodes(), 0, 1, 716))) {
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readVideoUrl(this))) {
-                NativeAdHelper.addToList(urls, readVideoUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readDownloadUrl(this))) {
-                NativeAdHelper.addToList(urls, readDownloadUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readClickUrl(this))) {
-                NativeAdHelper.addToList(urls, readClickUrl(this));
-                complete = true;
-            } else {
-                complete = false;
-            }
+            complete = appendCommonUrls(urls, true);
             if (!ReflectiveCallHelper.isCharSequenceEmpty(readAppName(this))) {
                 NativeAdHelper.addToList(urls, readAppName(this));
             } else {
@@ -313,15 +276,7 @@
         StringBuilder sb = new StringBuilder();
         SdkCallBridge.appendInt(sb, readUnitType(unitConfig));
         if (CompatBridge.textEquals(ReflectiveCallBridge.build(sb), ApiInvoker.decodeChars(readCodes(), 1, 1, 1975))) {
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readVideoUrl(this))) {
-                NativeAdHelper.addToList(urls, readVideoUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readDownloadUrl(this))) {
-                NativeAdHelper.addToList(urls, readDownloadUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readClickUrl(this))) {
-                NativeAdHelper.addToList(urls, readClickUrl(this));
-            } else {
+            if (!appendCommonUrls(urls, true)) {
                 complete = false;
             }
             if (readHasAppName(this)) {
@@ -372,19 +327,7 @@
             }
         }
         if (CompatBridge.textEquals(AdEventGate.valueOf(readUnitType(unitConfig)), ReflectionBridge.decodeShorts(readCodes(), 9, 1, 2885))) {
-            // Compares against STATE_ONE where buildUrls writes the literal 1; the check is the
-            // same.
-            if (STATE_ONE != readStatus(this)) {
-                if (!ReflectiveCallHelper.isCharSequenceEmpty(readVideoUrl(this))) {
-                    NativeAdHelper.addToList(urls, readVideoUrl(this));
-                }
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readDownloadUrl(this))) {
-                NativeAdHelper.addToList(urls, readDownloadUrl(this));
-            }
-            if (!ReflectiveCallHelper.isCharSequenceEmpty(readClickUrl(this))) {
-                NativeAdHelper.addToList(urls, readClickUrl(this));
-            } else {
+            if (!appendCommonUrls(urls, STATE_ONE != readStatus(this))) {
                 complete = false;
             }
         }
@@ -392,6 +335,23 @@
             return urls;
         }
         return null;
+    }
+
+    // Appends the video, download and click URLs in that order, skipping empty ones and, when
+    // withVideo is false, the video URL altogether. Returns false when the click URL, the only
+    // required one, is missing.
+    private boolean appendCommonUrls(ArrayList urls, boolean withVideo) {
+        if (withVideo && !ReflectiveCallHelper.isCharSequenceEmpty(readVideoUrl(this))) {
+            NativeAdHelper.addToList(urls, readVideoUrl(this));
+        }
+        if (!ReflectiveCallHelper.isCharSequenceEmpty(readDownloadUrl(this))) {
+            NativeAdHelper.addToList(urls, readDownloadUrl(this));
+        }
+        if (ReflectiveCallHelper.isCharSequenceEmpty(readClickUrl(this))) {
+            return false;
+        }
+        NativeAdHelper.addToList(urls, readClickUrl(this));
+        return true;
     }
 
     private int getPriority4() {
